A screen that listens for the push address stays attached forever: once registered, its observer has no way to be detached, even after the screen is gone. Screens should be able to receive the address only for as long as they are alive. Observers registered without an owner should be detachable on request. Existing registrations must keep behaving exactly as they do today.

The only way to listen for the address is observerCoyp, which passes its argument to observeForever on mCopyLiveData. The existing comment there says the observer stays until it is removed with removeObserver, but mCopyLiveData is a private field and no accessor for it sits beside observerCoyp. A caller holding just the view model therefore cannot follow that advice. The obligation to clean up is written down, but the means to do it is missing.

This matters because the cloud edit fragment gets the view model through ViewModelProvider and registers through observerCoyp. A view model obtained that way normally outlives a configuration change, while the fragment instance does not. If the recreated fragment registers again, the old observer is still attached. When a value such as "push-a" is then set, both observers run, and the first one belongs to a dead screen that is also kept reachable. With an owner-bound registration, LiveData drops the first observer when its owner is destroyed, so "push-a" reaches the new one alone.

I add an overload of observerCoyp that takes a LifecycleOwner and delegates to observe, plus removeObserverCoyp for observers attached without an owner. Switching the existing method to a lifecycle is not an option, since it receives no owner and its callers pass only an observer. Exposing mCopyLiveData itself would solve removal, but it would also let any screen set the address. Keeping the observerCoyp name makes the two forms easy to find together, and the differing parameter count keeps the present one-argument call unambiguous, including when it is written as a trailing lambda.

The two forms differ in timing, and the comments should say so. Suppose "push-a" and then "push-b" are set while the screen is stopped. The observer attached forever gets both at once; the owner-bound one gets nothing until the screen starts again, and then only "push-b". That suits an address, where the latest is the useful one. Both forms still hand over an already stored value to a newcomer, at once for the forever form and once the owner is started for the other. LiveData also rejects one observer instance registered both ways with an IllegalArgumentException, and it ignores an owner that is already destroyed. Removal goes by instance, so a caller has to keep the Observer it registered; passing a fresh lambda with the same body removes nothing and does no harm.

The comment inside the one-argument method has to point at the new removal method, because the old wording names a call that outsiders cannot make. Tests should pin down that the one-argument form still receives every value, that it receives none after removeObserverCoyp, that an owner-bound observer stays silent while stopped and gets the latest value on start, and that it is gone once the owner is destroyed.

@@ -6,6 +6,7 @@
  */
 package com.garvalor.newer.ui.zhibo.viewmodel.edit;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -31,8 +32,25 @@
 
     public void observerCoyp(Observer<String> observer){
         // observeForever binds no lifecycle, so the observer keeps receiving every push_url until
-        // it is removed with removeObserver.
+        // the caller detaches it with removeObserverCoyp. Screens that have a lifecycle can use
+        // the overload below instead.
         mCopyLiveData.observeForever(observer);
+    }
+
+    // Observes the push address for as long as the owner lives. The observer is called only while
+    // the owner is started: an address that arrives while it is stopped is delivered on the next
+    // start, and only the latest one if there were several. LiveData detaches the observer by
+    // itself when the owner is destroyed.
+    // One observer instance must not be registered both here and without an owner, because
+    // LiveData rejects that with an IllegalArgumentException.
+    public void observerCoyp(LifecycleOwner owner,Observer<String> observer){
+        mCopyLiveData.observe(owner,observer);
+    }
+
+    // Detaches an observer that was attached without an owner. It has to be the same instance that
+    // was passed to observerCoyp, so keep a reference to it; an unknown observer is ignored.
+    public void removeObserverCoyp(Observer<String> observer){
+        mCopyLiveData.removeObserver(observer);
     }
 
     //获取推流地址
